The "my purchase requests" screen loads its list twice on every first start, once when the view is set up and again in onResume. After that it refetches every time the screen comes back to the foreground, even when nothing could have changed. Tapping a row assumes a fixed header offset, so a tap on the header or on the loading footer can ask the adapter for a row that does not exist. The list should load once when the screen opens. It should reload only when coming back from a request's detail screen or when a different user is signed in. Taps on non-data rows should be ignored.

Today initView builds the adapter and the MVCPullrefshHelper and hands the helper a MyBuyListDataSource made from the stored user id. It then calls listViewHelper.refresh(). The framework calls onResume straight after onCreate, and onResume calls notifyDataSetChanged and refresh again. The existing comment there already admits this. So the first visit fires two identical network loads for the same user. Because the second refresh lives in onResume, every return to the screen (from the home screen, an unlock, or a dialog-like activity) fetches the whole list again.

The click handler has a separate weakness. It computes myBuyListAdapter.getItem(position-1) on the assumption that exactly one header sits at position 0 and that every other position is a data row. The pull-to-refresh list view also adds a footer for its loading indicator. Take three loaded requests and one header view. A tap on the footer arrives as position 4, and the current code asks for getItem(3), which is past the end of the three items and will probably throw. A tap on the header row at position 0 asks for getItem(-1). In the new code the index is position minus refreshListView.getRefreshableView().getHeaderViewsCount(). For the same list, position 1 gives index 0 and opens the first request, position 4 gives index 3 and fails the check against myBuyListAdapter.getCount(), and position 0 gives -1. Both of the last two are ignored. Reading the header count from the list also removes the hard-coded assumption behind the old comment.

For the loading policy, I move the single load out of initView and into onResume through a small reloadIfNeeded method. onResume always runs after onCreate, so putting the one load there covers the first start without a separate call. reloadIfNeeded reads the stored user id the same way as before, with an empty default when none is stored. It compares that id with loadedUserId, which starts as null. On first start they differ, so the method builds the data source, remembers the id and marks the list for loading. If a different user signs in while this activity sits in the back stack, the same comparison rebuilds the data source for that user. Until now the source was built once in initView and kept the old id for the activity's whole life.

The other reason to reload is the detail screen, which the user may use to change or close a request. I start BuyDetailActivity with startActivityForResult and a private request code. In onActivityResult, for that code, I set reloadOnResume. I deliberately ignore the result code. The detail screen probably does not set a result, and pressing back yields a cancelled result even after an edit. Treating any return from it as "possibly stale" is the safe choice. onActivityResult runs before onResume, so the flag is already set when reloadIfNeeded checks it and clears it.

I considered keeping the refresh in initView and only skipping the first onResume with a flag. That leaves two places that both decide when to load and still refetches on every later resume. I also considered just deleting the refresh from onResume. That would fix the double load but lose the update after visiting the detail screen, which is probably why the refresh was put there in the first place. One entry point with explicit reasons to load is easier to follow.

The notifyDataSetChanged call in onResume goes away. The adapter's contents only change when the helper delivers new data, and a notify with unchanged data merely redraws the same rows. setAdapter stays in initView and is now called before any data source is set. The helper only needs both to be present by the time refresh runs, which is probably how it works. The "// An empty user id is used when none is stored." remark moves with the preference read into reloadIfNeeded, so that behaviour stays documented.

The class comment at the top describes initView feeding the data source and onResume reloading on every foreground return. Both statements become false, so I rewrite it to describe the new loading rules and the ignored header and footer taps. The comment inside onResume about the double refresh is replaced with one explaining that the first load now happens there.

Edge cases: when no user id is stored, the empty default still differs from the initial null, so the list loads once, rather than twice as before. Pull-to-refresh is untouched, so a user can still reload by hand at any time. onDestroy still releases the helper. The activity is opened from the personal center with a plain intent, and the existing Robolectric test builds it with setup(). That drives onCreate and onResume, which now trigger exactly one load, so the test keeps working.

A test should pin down several things. After setup() the data source is loaded exactly once. A second resume without a detail visit causes no new load. Delivering onActivityResult with the detail request code followed by a resume causes one more load. Clicking the header position or the position just past the last item starts no activity. Clicking position 1 starts BuyDetailActivity carrying the first item's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's purchase requests in a pull-to-refresh list and opens
- * BuyDetailActivity for a tapped row. initView creates the adapter and an MVCPullrefshHelper,
- * wires item clicks, and feeds the helper a MyBuyListDataSource built from the stored user id.
- * onResume notifies the adapter and reloads, so the list is fetched again each time the screen
- * returns to the foreground. onDestroy releases the helper.
+ * BuyDetailActivity for a tapped row. initView creates the adapter and an MVCPullrefshHelper
+ * and wires item clicks, ignoring taps on the header and footer rows. onResume loads the list
+ * from a MyBuyListDataSource built from the stored user id: once on first start, and afterwards
+ * only when coming back from the detail screen or when the stored user id has changed.
+ * Pull-to-refresh stays available for manual reloads. onDestroy releases the helper.
  */
 package com.velralio.eoutdoor.personal.activity;
 
@@ -34,6 +35,11 @@
 	private PullToRefreshListView refreshListView;
 	private MyBuyListAdapter myBuyListAdapter;
 	private MVCHelper<List<Buy>> listViewHelper;
+	private static final int REQUEST_BUY_DETAIL = 1;
+	// user id the current data source was built for; null until the first load
+	private String loadedUserId;
+	// set when the list may be stale and has to be fetched again on the next onResume
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +61,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				int index = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= myBuyListAdapter.getCount()) {
+					// the pull-to-refresh header and the loading footer carry no buy request
+					return;
+				}
 				Intent intent = new Intent(MyBuyListActivity.this, BuyDetailActivity.class);
-				// the pull-to-refresh header occupies position 0
-				intent.putExtra("id", myBuyListAdapter.getItem(position-1).getId());
-				startActivity(intent);
+				intent.putExtra("id", myBuyListAdapter.getItem(index).getId());
+				startActivityForResult(intent, REQUEST_BUY_DETAIL);
 			}
 		});
-		// An empty user id is used when none is stored.
-		String userid = PreferenceUtils.getPrefString(this, "userid", "");
-		listViewHelper.setDataSource(new MyBuyListDataSource(userid));
 		listViewHelper.setAdapter(myBuyListAdapter);
-		listViewHelper.refresh();
+		// the data source is created and loaded by reloadIfNeeded() from onResume
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// onResume also runs right after onCreate, so the first load started in initView is
-		// followed by a second refresh here.
-		myBuyListAdapter.notifyDataSetChanged();
-		listViewHelper.refresh();
+		// onResume also runs right after onCreate, so the first load happens here; later resumes
+		// only reload after the detail screen or when the signed-in user changed.
+		reloadIfNeeded();
+	}
+
+	private void reloadIfNeeded() {
+		// An empty user id is used when none is stored.
+		String userid = PreferenceUtils.getPrefString(this, "userid", "");
+		if (!userid.equals(loadedUserId)) {
+			// first start, or a different user signed in since the last load
+			loadedUserId = userid;
+			listViewHelper.setDataSource(new MyBuyListDataSource(userid));
+			reloadOnResume = true;
+		}
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			listViewHelper.refresh();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BUY_DETAIL) {
+			// the request may have been changed on the detail screen, whatever the result code
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
